The widget-configure sheet always asks for READ_EXTERNAL_STORAGE when the user taps the storage option. From Android 13 (API 33) that permission no longer grants access to images for apps targeting that level, so on newer devices the request is probably refused without any dialog and the user cannot get past this step. The sheet should ask for the permission that fits the running device. It should keep request code 200 and keep the dismiss-then-request flow, so the existing result handling keeps working. The activity should also be able to find out which permission name was requested.

In mode 0 the listener dismisses the bottom sheet and then calls ActivityCompat.requestPermissions with a one-element array holding the literal "android.permission.READ_EXTERNAL_STORAGE" and request code 200. The reply goes to the activity's onRequestPermissionsResult, which matches it by that code. The permission name is fixed and does not depend on the device.

That is the gap. From API 33 the platform splits storage reads into media-specific permissions. For an app targeting 33 or later, READ_EXTERNAL_STORAGE is no longer the way to get image access, and a request for it is usually answered at once with a denial and no prompt. A widget configure screen that asks for storage probably wants a picture, for example a background. So on current devices the button does nothing useful, while older devices work. The fix is to pick the permission from the running API level: READ_MEDIA_IMAGES from 33 on, READ_EXTERNAL_STORAGE below.

I want the choice in one place that both the request and the result handler can use. So I add a public static storagePermissions() that returns the array to request. I also add public constants for the two names and for the request code, whose value stays 200. Then the activity can compare grantResults against the same names instead of keeping its own copy of the literal. The API threshold goes in a private constant so the version check is easy to read. I use the plain string literals, as the file already does, rather than Manifest.permission constants. READ_MEDIA_IMAGES only exists in the framework constants when compiling against 33, and literals avoid relying on the compile SDK.

Another option would be to have callers pass the permission through the constructors. But the two constructors differ only in argument order, and their comment already warns that swapping arguments changes the behaviour. A third constructor shape would make that worse, and every call site would have to know about API levels. Deciding inside the listener keeps the current constructors and the two existing call sites unchanged. I also do not want to skip the request when the permission is already granted. That would stop onRequestPermissionsResult from firing, and the activity probably relies on that callback to continue.

Two examples. On a device with SDK_INT 30, the current code requests ["android.permission.READ_EXTERNAL_STORAGE"] with code 200, and the new code requests exactly the same, because 30 is below 33. On a device with SDK_INT 34, the current code requests READ_EXTERNAL_STORAGE and probably gets an immediate denial. The new code requests ["android.permission.READ_MEDIA_IMAGES"] with code 200, so the user sees the system prompt. The boundary is SDK_INT 33 itself, which takes the media permission because the check is greater-or-equal.

A caller will notice that the permission name in the result callback changes on API 33 and later. If onRequestPermissionsResult looks up the name in the permissions array rather than only reading grantResults[0], it has to be checked and pointed at storagePermissions(). The manifest also has to declare READ_MEDIA_IMAGES. Otherwise the new request is denied just as silently as the old one. That lives outside this class, but the change does not work without it. Mode 1 is untouched: it still reads the view id at click time and posts the DispatchRunnable after 300 ms.

The header comment describes mode 0 as requesting READ_EXTERNAL_STORAGE with code 200, which stops being true, so I reword it to name both permissions and the API split. The inline comment at the request site still explains the request code. I extend it to say that the permission name depends on the API level.

A test should pin down what storagePermissions() returns on both sides of the threshold: at SDK 32 the legacy name, at SDK 33 the media name, each in a one-element array. It should also check that STORAGE_REQUEST_CODE is 200, and that a mode 0 click dismisses the dialog before requesting with that code. A Robolectric config with sdk set to 32 and to 33 would cover both branches.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the widget-configure bottom sheet, with two behaviours picked by which
  * constructor is used. The (dialog, activity) order sets mode 0: it dismisses the sheet and
- * requests READ_EXTERNAL_STORAGE with request code 200. The (activity, dialog) order sets mode 1:
+ * requests storage access with request code 200, asking for READ_EXTERNAL_STORAGE up to API 32
+ * and READ_MEDIA_IMAGES from API 33 on. The (activity, dialog) order sets mode 1:
  * it posts a DispatchRunnable with the clicked view's id, the activity and the sheet to the main
  * thread after 300 ms.
  */
 package app.tasks.callbacks;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,29 @@
    public final int mode;
    public final BottomSheetDialog dialog;
    public final AppWidgetConfigureActivity activity;
+
+   /** Request code the activity's onRequestPermissionsResult matches the storage request on. */
+   public static final int STORAGE_REQUEST_CODE = 200;
+
+   /** Storage permission requested up to Android 12L (API 32). */
+   public static final String LEGACY_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+   /** Image permission that takes the place of the storage permission from Android 13 (API 33). */
+   public static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+   /** API level from which the storage permission no longer grants access to images. */
+   private static final int MEDIA_PERMISSION_SDK = 33;
+
+   /**
+    * Returns the permissions the sheet asks for on the running device, so that the activity can
+    * check the result against the same names the request used.
+    */
+   public static String[] storagePermissions() {
+      if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+         return new String[]{MEDIA_IMAGES_PERMISSION};
+      }
+      return new String[]{LEGACY_STORAGE_PERMISSION};
+   }
 
    /**
     * Only the argument order tells the two constructors apart, so swapping the arguments at a call
@@ -50,8 +75,9 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             dialog.dismiss();
             // The reply reaches the activity's onRequestPermissionsResult with request code 200,
-            // which is how the result is matched to this request.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 200);
+            // which is how the result is matched to this request. The permission name depends on
+            // the API level, see storagePermissions().
+            ActivityCompat.requestPermissions(activity, storagePermissions(), STORAGE_REQUEST_CODE);
             return;
          default:
             int notSetValue = AppWidgetConfigureActivity.NOT_SET;
